In the header preview, pressing the button during playback throws away the listener's place. The next press loads the sound or source video again and plays it from the beginning. Someone deciding whether to record with a sound should be able to pause it and carry on from the same spot without another load. Leaving the page should still end the preview.

The header button is a play/pause control in looks only. With a music id, a press during playback calls audioPlayer.stop() and puts the play1 icon back. The next press finds nothing playing, so it falls into the music != null branch, which begins with audioPlayer.reset(). The source video does the same through videoPlayer.stopPlayback(), followed on the next press by setVideoPath and the loading spinner. In both cases the position is lost and the media is fetched again, although the user most likely just wanted a moment of quiet.

Both players already offer pause(), and start() after it continues from where they were, so I use those instead of saving a position and seeking after a fresh load. Seeking would still cost the second load and the spinner, which is half of the complaint. What the code lacks is a way to tell a paused preview from one that has not been loaded, because isPlaying() is false for both. Asking the player for its position would not settle that safely, since a stopped or unprepared MediaPlayer has no useful answer. A boolean, previewPaused, is enough. One flag serves both branches, because musicId decides which player the button controls.

The order of the checks matters. Playing comes first and pauses, paused comes second and resumes, and only then does the loading branch apply. Resuming clears the flag, so a preview that runs to its end after being resumed is loaded afresh on the next press, as it is now. The resume branch does not hide the button or show the spinner, because the media is already prepared.

onPause has to change too. It stops both players when the page loses the foreground, and a stopped MediaPlayer cannot simply be started: it needs preparing again. If the flag survived that, coming back and pressing the button would call start() on a stopped player. So onPause clears the flag, and the next press takes the loading route. That also keeps today's rule that leaving the page ends the preview. onPause does not touch the icon today, and I leave that as it is. One visible side effect for the source video is that a paused VideoView should keep showing its current frame, which suits a pause.

Take a track paused 30 seconds in. Under the present lines the second press resets the player and the track starts again at 0 once it has loaded. Under the new lines the second press continues at about 30 seconds, at once, with the pause icon back. If the user pauses at 30 seconds, opens another page and returns, the press loads the track and starts it at 0 in both versions. A test should pin down both sequences for each player: pause then press resumes without a new data source or video path, and pause, onPause, then press goes through loading again.

@@ -90,6 +90,11 @@
      * that case.
      */
     private boolean loadingMore;
+    /**
+     * True while the header preview, track or source video, is paused by the play button and can
+     * be resumed from the same spot. onPause clears it, because the players are stopped there.
+     */
+    private boolean previewPaused;
     /**
      * Zero when the intent carried no musicId extra. That value switches the header, playback and
      * record button over to the cached source video, and makes refresh and load-more do nothing.
@@ -274,11 +279,17 @@
         if (v.getId() == R.id.iv_play) {
 
             if (musicId != 0) {
-                // stop leaves the MediaPlayer stopped, so the next start goes through reset,
-                // setDataSource and prepareAsync again.
+                // pause keeps the MediaPlayer prepared, so the next press resumes it from the same
+                // spot. When no track is paused, a press goes through reset, setDataSource and
+                // prepareAsync.
                 if (audioPlayer != null && audioPlayer.isPlaying()) {
-                    audioPlayer.stop();
+                    audioPlayer.pause();
+                    previewPaused = true;
                     playButton.setImageResource(R.mipmap.play1);
+                } else if (previewPaused) {
+                    previewPaused = false;
+                    audioPlayer.start();
+                    playButton.setImageResource(R.mipmap.pause);
                 } else if (music != null) {
                     audioPlayer.reset();
                     // The button hides and the spinner shows until onPrepared. There playback
@@ -313,11 +324,16 @@
                     audioPlayer.prepareAsync();
                 }
             } else {//播放视频
-                // setVideoPath begins loading, and the same spinner-then-pause sequence runs
-                // through the VideoView's prepared listener.
+                // A paused video resumes at once. Otherwise setVideoPath begins loading, and the
+                // same spinner-then-pause sequence runs through the VideoView's prepared listener.
                 if (videoPlayer.isPlaying()) {
                     playButton.setImageResource(R.mipmap.play1);
-                    videoPlayer.stopPlayback();
+                    videoPlayer.pause();
+                    previewPaused = true;
+                } else if (previewPaused) {
+                    previewPaused = false;
+                    videoPlayer.start();
+                    playButton.setImageResource(R.mipmap.pause);
                 } else if (videoEntity != null) {
                     videoPlayer.setVideoPath(videoEntity.getUrl());
                     playButton.setVisibility(View.GONE);
@@ -348,8 +364,10 @@
     @Override
     protected void onPause() {
         // Stops both players whenever the page leaves the foreground, for example when the
-        // recorder or the video player opens on top of it.
+        // recorder or the video player opens on top of it. A stopped player has to be loaded
+        // again, so a paused preview can no longer be resumed after this.
         super.onPause();
+        previewPaused = false;
         audioPlayer.stop();
         videoPlayer.stopPlayback();
     }
